When something on the challenge result screen fails to load, the view model reports it through one shared error event. The screen cannot tell whether the launch data, the challenged-myself list or the exercise result is missing. It also has no way to ask for the failed request again without keeping every argument itself.

We want the screen to learn which load failed and to be able to retry only the failed network requests, one at a time or together, with their original arguments. Reading the launch data needs no retry. The shared error event must keep firing exactly as it does now.

This view model runs three loads: initData reads the AI sport record from the launching intent, and two network calls fetch the challenged-myself list and the concise exercise result. Successes are kept apart, since each response goes to a field of its own. Failures are not. Both onFiled callbacks and the else branch of initData do the same thing, which is to post a BaseException to exceptionData. The comment on that field already admits that an observer cannot tell which load failed.

The consequence shows up in what a screen can do with an error. With a bare BaseException it can show a general message, but it cannot mark the one section that is empty. It also cannot offer a sensible retry, because nothing here remembers what was asked for. A caller that wants one has to keep the work unit id, sport id, exercise record id and challenge id itself, then guess which call to repeat or simply repeat both.

The shared field has a second weakness. Everything is posted with postValue, and the platform's LiveData keeps only the latest value that is posted before the main thread delivers it. SingleLiveEvent probably inherits that. If both network calls fail close together, as they would with no connection, one of the two exceptions can vanish. An observer may then see a single failure when there are two.

That point decides the shape of the solution. The obvious alternative is one new event carrying a pair of load kind and exception, but two such pairs posted close together could overwrite each other just as the bare exceptions do. Giving each load its own failure field avoids that, because a failure of the list never competes with a failure of the exercise result. It also matches how the class already treats successes, so a reader has no new convention to learn. I add aiSportRecordFailure, challengedMyselfListFailure and sportRecordInfoFailure, all typed as BaseException events.

Changing the type or meaning of exceptionData is out of the question, because the screen probably observes it today. It keeps receiving the same exceptions in the same places, and the new fields receive the same instance right afterwards. Existing callers lose nothing: the tests I know of wait on challengedMyselfList and sportRecordInfo, and both keep their names, types and posts. A screen that observes both the shared field and a specific one will hear of one failure twice, so it should choose one of them for its message.

For the retry, I keep the failed call itself and not a set of loose argument fields. In onFiled a small Runnable captures the arguments of that very call and goes into an AtomicReference, one reference per kind of network call. The parameters are never reassigned, so a lambda can capture them directly. Running it goes through the same public method as the first attempt, so the retry follows the same path. For the exercise result that includes the doOnSubscribe(this) step, which I would not want to duplicate or forget in a second code path.

Take getChallengedMyselfList("u1", "s7") with a network failure. Today the exception reaches exceptionData and nothing else happens; "u1" and "s7" are gone as far as this class is concerned. With the new code the exception reaches exceptionData and challengedMyselfListFailure, and the call is kept. retryChallengedMyselfList() then calls getChallengedMyselfList("u1", "s7") again and returns true. If that attempt succeeds, the response arrives in challengedMyselfList as usual, and another retry returns false without sending anything.

Now suppose the list loads but getExerciseResultConcise("u1", "r3", 42) fails. Today the observer sees one exception and might reload everything to be safe. With the new code only sportRecordInfoFailure fires beside the shared event. retryFailedLoads() sends the exercise result call again with "u1", "r3" and 42, leaves the list alone and returns true. Had both failed, it would send both. I run the two retries into separate booleans before combining them, since joining the method calls directly with || would stop after the first one that returns true.

Order matters inside onFiled. The call is stored before either failure is posted, so an observer that reacts at once by retrying will find something to send. If the posts came first, a fast observer on the main thread could ask for a retry while the callback thread had not yet stored the call, and the tap would be lost. The same possibility of two threads is why the references are atomic and not plain fields.

Impatient users are the next case. Taking the call out with getAndSet(null) before running it means two quick taps cannot send the same request twice: the first gets the Runnable and the second gets null. The call comes back only if the new attempt fails as well, which is exactly when another tap should work again. The boolean result tells the screen whether it has reason to show progress.

A fresh call from the screen also has to displace an older failure. Otherwise a retry could resend old arguments while a request with new ones is already under way. So each network method clears its reference on entry. Success clears it too, which covers overlapping calls where an earlier one fails while a later one is still running and then succeeds. The reverse order, an old call failing after a newer one has succeeded, still leaves the old call waiting. That failure is also reported to the screen, so the offer to retry is at least consistent with what the user sees, and I do not think it justifies request numbering here.

initData gets a failure field but no retry. Its else branch describes the intent itself, and reading the same intent again leads to the same result. There is nothing to resend, and offering a retry that cannot help would mislead. The message and the code -1 stay as they are; I only hold the exception in a variable so that both fields receive one object. The branch that parses the JSON is left alone.

The comments need some care as well. The header says that a failure goes to the shared exceptionData, which would be only half the story, so it should mention the separate failure fields and the retry. The remark on exceptionData about not being able to tell the loads apart remains true of that field alone, and I extend it to point at the fields that can. The retry methods should state that they return false when nothing is waiting.

Tests should pin down the separation first: a failing list call posts to exceptionData and challengedMyselfListFailure and leaves sportRecordInfoFailure silent, with the mirror case for the exercise result. Then come the retries: same arguments after a failure, false before any failure and after a success, one request for two immediate taps, and both requests when both calls have failed. A last case runs initData(null) and expects the same exception with code -1 in the shared field and in aiSportRecordFailure, with retryFailedLoads() returning false. Whether the screen moves over to the new fields is a separate step, and how it shows errors today still has to be checked before that.

@@ -2,9 +2,10 @@
  * View model for the challenge result screen. It loads data and hands each result or failure to
  * the screen through public SingleLiveEvent fields. initData reads the AI sport record JSON from
  * the launching intent. The two network calls fetch the challenged-myself list and a concise
- * exercise result. On success each posts its response to its own field, and on failure it posts
- * the BaseException to the shared exceptionData. While registered on RxBus, it also asks the UI to
- * finish when a FinishActivityEvent names this screen's route.
+ * exercise result. On success each posts its response to its own field. A failure goes to the
+ * shared exceptionData and also to a field that belongs to the load that failed, and a failed
+ * network call can be sent again with the arguments it had. While registered on RxBus, it also
+ * asks the UI to finish when a FinishActivityEvent names this screen's route.
  */
 package com.welraria.record.viewmodel;
 
@@ -32,16 +33,38 @@
 import rx.RxTransformers;
 import recordapi.RecordQueryApi;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SportChallengeViewModel extends BaseViewModel<ClearableViewModel> {
 
     public SingleLiveEvent<GetSportRecordInfoAIResult> aiSportRecordInfo = new SingleLiveEvent<>();
     public SingleLiveEvent<GetChallengedMySelfListResult> challengedMyselfList = new SingleLiveEvent<>();
     /**
      * Shared by initData and both network calls, so an observer of this field alone cannot tell
-     * which load failed.
+     * which load failed. Each failure also goes to the field of its own load below.
      */
     public SingleLiveEvent<BaseException> exceptionData = new SingleLiveEvent<>();
     public SingleLiveEvent<GetSportRecordInfoResult> sportRecordInfo = new SingleLiveEvent<>();
+    /**
+     * Failures of initData. They have no retry, because reading the same intent again gives the
+     * same outcome.
+     */
+    public SingleLiveEvent<BaseException> aiSportRecordFailure = new SingleLiveEvent<>();
+    /**
+     * Failures of getChallengedMyselfList, which retryChallengedMyselfList can send again.
+     */
+    public SingleLiveEvent<BaseException> challengedMyselfListFailure = new SingleLiveEvent<>();
+    /**
+     * Failures of getExerciseResultConcise, which retryExerciseResultConcise can send again.
+     */
+    public SingleLiveEvent<BaseException> sportRecordInfoFailure = new SingleLiveEvent<>();
+
+    /**
+     * The last failed call of each kind with its arguments, or null when there is nothing to send
+     * again. Atomic because the observer callbacks may run on another thread than the screen.
+     */
+    private final AtomicReference<Runnable> failedChallengedMyselfList = new AtomicReference<>();
+    private final AtomicReference<Runnable> failedExerciseResultConcise = new AtomicReference<>();
 
 
     public SportChallengeViewModel(@NonNull Application application) {
@@ -53,6 +76,8 @@
      * the observer callbacks run on.
      */
     public void getChallengedMyselfList(String workUnitId, String sportId) {
+        // A fresh call displaces whatever failed before it.
+        failedChallengedMyselfList.set(null);
         RetrofitManager.getInstance().createService(ExerciseApi.class)
                 .getChallengedMySelfList(workUnitId, sportId)
                 .compose(RxTransformers.applySchedulers())
@@ -60,12 +85,16 @@
                 .subscribe(new ApiObserver<GetChallengedMySelfListResult>() {
                     @Override
                     public void onSuccess(GetChallengedMySelfListResult response) {
+                        failedChallengedMyselfList.set(null);
                         challengedMyselfList.postValue(response);
                     }
 
                     @Override
                     public void onFiled(BaseException e) {
+                        // Stored before posting, so an observer that retries at once finds it.
+                        failedChallengedMyselfList.set(() -> getChallengedMyselfList(workUnitId, sportId));
                         exceptionData.postValue(e);
+                        challengedMyselfListFailure.postValue(e);
                     }
                 });
     }
@@ -75,6 +104,7 @@
      * composes exceptionTransformer before applySchedulers.
      */
     public void getExerciseResultConcise(String workUnitId, String exerciseRecordId, long challengeId) {
+        failedExerciseResultConcise.set(null);
         RetrofitManager.getInstance().createService(RecordQueryApi.class)
                 .getExerciseResultConcise(workUnitId, exerciseRecordId, challengeId)
                 .doOnSubscribe(this)
@@ -83,12 +113,16 @@
                 .subscribe(new ApiObserver<GetSportRecordInfoResult>() {
                     @Override
                     public void onSuccess(GetSportRecordInfoResult response) {
+                        failedExerciseResultConcise.set(null);
                         sportRecordInfo.postValue(response);
                     }
 
                     @Override
                     public void onFiled(BaseException e) {
+                        failedExerciseResultConcise.set(
+                                () -> getExerciseResultConcise(workUnitId, exerciseRecordId, challengeId));
                         exceptionData.postValue(e);
+                        sportRecordInfoFailure.postValue(e);
                     }
                 });
     }
@@ -104,8 +138,47 @@
             GetSportRecordInfoAIResult sportRecordInfo = new Gson().fromJson(json, GetSportRecordInfoAIResult.class);
             aiSportRecordInfo.postValue(sportRecordInfo);
         } else {
-            exceptionData.postValue(new BaseException("数据错误", -1));
+            BaseException e = new BaseException("数据错误", -1);
+            exceptionData.postValue(e);
+            aiSportRecordFailure.postValue(e);
         }
+    }
+
+    /**
+     * Sends the last failed getChallengedMyselfList call again with the arguments it had. Returns
+     * false and sends nothing when no such failure is waiting.
+     */
+    public boolean retryChallengedMyselfList() {
+        return sendAgain(failedChallengedMyselfList);
+    }
+
+    /**
+     * Sends the last failed getExerciseResultConcise call again with the arguments it had. Returns
+     * false and sends nothing when no such failure is waiting.
+     */
+    public boolean retryExerciseResultConcise() {
+        return sendAgain(failedExerciseResultConcise);
+    }
+
+    /**
+     * Sends again each network call that is waiting after a failure and leaves the others alone.
+     * Returns whether anything was sent.
+     */
+    public boolean retryFailedLoads() {
+        // Both retries run before their results are combined, so the first cannot skip the second.
+        boolean listSent = retryChallengedMyselfList();
+        boolean resultSent = retryExerciseResultConcise();
+        return listSent || resultSent;
+    }
+
+    private boolean sendAgain(AtomicReference<Runnable> failedCall) {
+        // Taking the call out first means a second tap finds nothing until the call fails again.
+        Runnable call = failedCall.getAndSet(null);
+        if (call == null) {
+            return false;
+        }
+        call.run();
+        return true;
     }
 
 
